The test server records only the body of each request to the collect endpoint and never checks how the request was sent. A hit sent any other way than POST should fail clearly as a wrong method, not as a missing client id.

The handler behind the /collect context reads the request body, URL-decodes it and queues it. It takes no notice of the HTTP method. `nextHit` then checks that a body arrived and that it contains the client id and `av=1.0.0`. A request whose parameters travel some other way, such as a GET with a query string, has an empty body. Today that only fails as a missing `cid=` with an empty string as the message, which says nothing about the real cause.

I want every hit to be checked for being a POST, with a message that shows the method. I keep the `hits` queue holding plain bodies, so the `contains` checks in the test and the final `assertNull` poll stay as they are. I add a second queue of request methods. Prefixing the method onto each queued body would also work, but it would change what `hits` holds and make the class comment's "queues the body of each request" untrue. Rejecting non-POST requests with an error status inside the handler is another option, but then the failure would surface only as a timeout in `nextHit`.

Order matters. The handler adds the method before it adds the body, so once `nextHit` has polled a body, the matching method is already queued, and a non-blocking `methods.poll()` returns it. The handler runs requests one at a time, so the two queues stay in step. The keytool call and the second test, which only reloads the class and posts nothing, do not touch the queues. The comment above `nextHit` describes what each hit must carry, so it now mentions the POST requirement too.

Take two examples. A POST whose body is `v=1&cid=<uuid>&av=1.0.0&ea=Launch` passes both today and after the change, with `methods` yielding "POST". A GET carrying the same parameters in its query string queues an empty body. Today it fails on the `cid=` assertion with an empty message. After the change it fails first with expected "POST" but was "GET".

@@ -48,6 +48,9 @@
 
 	static final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
 
+	// The request method of each hit, queued in the same order as the bodies.
+	static final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+
 	static HttpsServer server;
 
 	@BeforeAll
@@ -78,6 +81,8 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/collect", exchange -> {
+			// The method is queued before the body, so it is already there when the body is read.
+			methods.add(exchange.getRequestMethod());
 			// Bodies are URL-decoded so assertions can match plain key=value pairs.
 			hits.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
 					StandardCharsets.UTF_8), StandardCharsets.UTF_8));
@@ -93,10 +98,11 @@
 	}
 
 	static String nextHit() throws InterruptedException {
-		// Allows up to 30 seconds for each hit; every hit must carry this install's client id and
-		// the version.
+		// Allows up to 30 seconds for each hit; every hit must be sent as a POST, since its
+		// parameters travel in the body, and must carry this install's client id and the version.
 		final String hit = hits.poll(30, TimeUnit.SECONDS);
 		assertTrue(hit != null, "no hit arrived");
+		assertEquals("POST", methods.poll(), hit);
 		assertTrue(hit.contains("cid=" + AnalyticsTracker.utils.getUUID()), hit);
 		assertTrue(hit.contains("av=1.0.0"), hit);
 		return hit;
